The Bazhai Paipan result screen can only be looked at. Someone who wants to send a reading to a client or keep it elsewhere has to retype the name, owner information, house orientation, ming gua, zhai gua and centre palace by hand. Please add a share action to this screen. It should pass a plain-text summary of the result to the system share sheet. The action should only appear when there is actually a result to share, and the summary should leave out any field that is missing rather than print a placeholder.

Today the activity parses the "result" extra in initData and keeps its "data" object. initView writes five strings into the header views: name, zhaiZhuXinXi, zhuZhaiChaoXiang, mingGua and zhaiGua. It then passes the nine gongs to setGongs. Palace 5 is special. setGongs takes only its "zhong" string, runs it through StringUtils.insert with "\n" and 1, and sets it on bazhaiView5. Every other palace goes to a BazhaiView through setData. After that nothing can be done with the result except read it and press back. The activity is opened both from the paipan entry screen and from the record list. A finished or saved reading therefore always ends up here, so this is the natural place to get it out of the app.

The summary has to come from what this class already holds. The header values are all read from data with data.getString, so I can read them again at share time. The centre palace is different. The only place that knows its text is the shu == 5 branch of setGongs, and by the time the text reaches the view it has already been put through StringUtils.insert. That call probably breaks it after its first character to suit the narrow square. Reading the view's text back would bring that layout newline into the shared text. So I keep the raw "zhong" string in a new field when setGongs handles palace 5, before insert runs. The local variable text keeps feeding the view exactly as before.

I do not try to put the other eight palaces into the summary. setGongs gives them whole to BazhaiView.setData. This class never reads their fields, so I do not know which keys they carry or how they should read as text. Guessing keys here would make the summary depend on a format this class does not own. The header plus the centre palace is what this file demonstrably understands. If a fuller summary is wanted later, BazhaiView is probably the right place to build the per-palace text.

For the trigger I add an options menu item in code. I use menu.add with a fixed id constant and SHOW_AS_ACTION_IF_ROOM. I avoid a long-press on a header view or a new button in the layout, because that would mean touching the layout resource, and this change should stay in this class. showBackButton suggests the base activity already uses the action bar. onCreateOptionsMenu and onOptionsItemSelected both fall through to super for everything that is not the share id. Whatever the base class does with the home button should therefore keep working. That still has to be checked, but the pattern is the standard one.

The item is only added when data is non-null and non-empty, the same condition initView uses before it fills anything. initData leaves data null when the parsed JSON has no "data" object. In that case the screen stays blank and offering to share an empty summary would be odd. onCreateOptionsMenu normally runs after onCreate has finished. initData and initView are probably called from the base class's onCreate, so data should already be settled when the menu is built. I keep the check in the menu method anyway, so the item does not depend on that ordering.

Missing values need care. fastjson's getString returns null for an absent key. A naive StringBuilder.append would then write the word "null" into the message. A small helper appends a line of the form label, full-width colon, value only when the value is non-null and non-empty. The labels follow the Chinese wording of the screen: 姓名, 宅主信息, 住宅朝向, 命卦, 宅卦, 中宫. The builder ends every line with "\n", so I trim the final string before putting it into Intent.EXTRA_TEXT. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always gets the picker. This needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem.

Take a result whose data has name "张三", mingGua "坎" and zhaiGua "离", no zhaiZhuXinXi, zhuZhaiChaoXiang "坐北朝南", and a palace with shu 5 whose zhong is "五黄". Today the header shows those values and bazhaiView5 shows the inserted form of "五黄", and that is all. With the change the same screen has a 分享 item. Tapping it offers the text "姓名：张三", "住宅朝向：坐北朝南", "命卦：坎", "宅卦：离" and "中宫：五黄" on separate lines. The owner-information line is skipped because the key is absent. If the extra parses to an object with no "data", nothing is filled, as before, and the menu shows no share item.

The display path does not change. initView reads the same keys in the same order, the loop still reads exactly nine gongs, and bazhaiView5 still receives the inserted text. Other palaces still go through getIdentifier and setData. The only new state is the remembered centre text, written in the one branch that already reads "zhong". I also extend the comment in that branch and the file header comment, so they say that the centre text is kept for sharing and that the screen now offers a share action.

Tests should pin three things. First, the share text for a full result lists the six labelled lines in header order with the centre palace last. Second, a missing or empty field leaves its line out and never produces "null". Third, the centre line carries the raw zhong value, not the newline-broken display form. On the UI side, a result without a "data" object must not show the share item, and choosing the item must start a chooser around an ACTION_SEND text intent.

@@ -2,11 +2,15 @@
  * Shows one Bazhai Paipan result from the JSON string passed as the "result" extra. initData
  * parses it and keeps its "data" object. initView copies five text fields into the header views,
  * then hands each of nine "gongs" entries to setGongs, which routes it by its "shu" number to the
- * matching palace view.
+ * matching palace view. When a result is shown, an options menu item shares a plain-text summary
+ * of the header fields and the centre palace through the system share sheet.
  */
 package com.zalteno.yijing.ui.bazhaipaipan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,7 +26,12 @@
  */
 public class BazhaiPaipanResultActivity extends BaseActivity<BasePresenter, ActivityBazhaiPaipanResultBinding> {
 
+    private static final int MENU_ID_SHARE = 1;
+
     private JSONObject data;
+
+    // 中宫原始文字（未插入换行），供分享时使用
+    private String zhongText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,10 @@
     void setGongs(int shu, JSONObject data) {
         // Palace 5 takes only its "zhong" string, run through StringUtils.insert with "\n" and 1,
         // and sets it on bazhaiView5 directly rather than passing the whole object through
-        // setData.
+        // setData. The raw "zhong" string is also kept for the shared summary.
         if(shu == 5) {
             String text = data.getString("zhong");
+            zhongText = text;
             text = StringUtils.insert(text, "\n" ,1);
             binding.bazhaiView5.setText(text);
         } else {
@@ -63,6 +73,46 @@
             BazhaiView bazhaiView = findViewById(getResources().getIdentifier("bazhaiView" + shu, "id", getPackageName()));
             bazhaiView.setData(data);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(data != null && !data.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名", data.getString("name"));
+        appendLine(sb, "宅主信息", data.getString("zhaiZhuXinXi"));
+        appendLine(sb, "住宅朝向", data.getString("zhuZhaiChaoXiang"));
+        appendLine(sb, "命卦", data.getString("mingGua"));
+        appendLine(sb, "宅卦", data.getString("zhaiGua"));
+        appendLine(sb, "中宫", zhongText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享八宅排盘结果"));
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
     }
 
     @Override
